The health pages opened in this screen sometimes contain links that are not ordinary web addresses, such as phone-call links or links meant to open another installed app. The embedded browser cannot load these, so tapping one replaces the page with a browser error screen, and the user has to back out and start again. Such links should be handed to the phone, so the dialler or matching app opens and the health page stays where it was. If no app can open the link, the user should get a short message instead of an error page.

The activity has two ways of loading a page. For the id rcjc99, toRcjk configures the WebView and loads that URL directly. For every other id, the observer in observe waits for the auth code and then loads the login URL with towhich as the return address. Both paths install an anonymous WebViewClient. Each overrides only onPageFinished, which sets the page title by script and dismisses the loading indicator, and onPageStarted, which only calls super. Neither path decides what happens when the page navigates somewhere itself.

Without a shouldOverrideUrlLoading override, every navigation the page starts is loaded inside the WebView. That is right for http and https links. It is wrong for schemes the WebView has no handler for: tel:, mailto:, sms:, or an app's own scheme. The WebView fails with an unknown-scheme error and shows its own error page in place of the health page. The loaded pages include a doctor-contact page (the jywz6 return URL) and several chat and consultation pages, and those are the places where call links or links into another app are likely to appear.

Example: the user is on a page loaded through towhich and taps a link whose href is a tel: URI. Today the WebView navigates to it, cannot resolve the scheme and shows an error page. After the change, shouldOverrideUrlLoading sees the scheme tel and fires an ACTION_VIEW intent with that Uri. The dialler opens, and the WebView reports the navigation as handled, so the health page stays on screen. In the second example the user taps an https link within the same site. The new helper sees https and returns false, so the WebView loads it exactly as it does now, and onPageFinished still runs the title script and dismissLoading.

The override is needed in both clients, and they would be identical. Writing the same two overrides into both anonymous classes would double the duplication that already exists. So I am moving the client into one private method, createWebViewClient, which returns a WebViewClient carrying the existing onPageFinished and onPageStarted bodies unchanged plus the new URL handling. The observer and toRcjk then both call mBinding.webView.setWebViewClient(createWebViewClient()). I am leaving the WebSettings blocks where they are. Folding them together would be a refactor unrelated to link handling, and keeping the settings untouched means the pages behave exactly as before for ordinary navigation.

The scheme decision lives in a second small method, openExternally(Uri). It returns false for http, https, about and data, so those stay inside the WebView. The last two matter because pages and frameworks use about:blank and data: navigations internally. Handing those to the system would break the page or throw up a chooser for no reason. A null scheme also returns false, leaving the WebView's own behaviour in place for relative or odd values. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link may use upper case.

For any other scheme the method builds Intent.ACTION_VIEW with the Uri and calls startActivity, then returns true so the WebView does not also try to load it. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a ToastUtils.showLong message in Chinese, matching the existing "用户验证失败" toast. I still return true in that case, because letting the WebView load the link would only bring back the error page the change is meant to avoid. The activity starts the intent from its own context, so no new-task flag is needed.

There are two versions of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called on API 24 and later. The older one taking a String is deprecated but is the only one called on earlier releases. This code already calls evaluateJavascript and setMixedContentMode, so the app probably supports releases below 24, and I override both. The request version looks at request.isForMainFrame() first and returns false for sub-frames. An embedded iframe that quietly navigates to an app scheme should not launch another app while the user is reading. The String version has no frame information, so it simply delegates to openExternally with Uri.parse(url).

I looked at parsing intent: URIs with Intent.parseUri, which some pages use to reach apps. That means dealing with fallback URLs and component restrictions, and it is a separate decision. With the current code an intent: link becomes an ACTION_VIEW on that Uri. It probably finds no handler, and the user gets the toast rather than an error page. That is already better than today, and it keeps the new code small.

The loading indicator interacts with this change in one way I want to get right. showLoading is called only just before loadUrl in both paths, and dismissLoading is called in onPageFinished, which stays the same inside the shared client. An externally handled link never starts a page load in the WebView, and nothing shows the indicator for it, so nothing is left spinning. The initial load still pairs showLoading with the dismissLoading in the shared client's onPageFinished. The comment in toRcjk says the pairing is with onPageFinished "above", which stops being true once the client moves. I am rewording it to name the shared client.

Three comments need attention. The comment in the observer that explains the page-finished script sits on the inline client, which is going away, so that explanation moves to the Javadoc of createWebViewClient along with a note on the scheme rule. The class header comment describes the two loading paths, and I am adding a sentence saying that non-web links from either page go to the system. The toRcjk Javadoc says it uses the same page-finished handling as the observer, and that stays true because both now use one client.

The callers are untouched. The home fragment starts the activity with a phone number and "xlbc8", the test starts it with "jkgl9", and another test only checks the component class name. None of that depends on the WebViewClient, and start, initView, the towhich mapping, the login URL and the logged URL all stay the same. No server-facing value changes.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebResourceRequest. Bitmap, WebView and WebViewClient are already imported and are still used by the shared client.

A test should pin the scheme rule. On the client returned after initView runs, calling shouldOverrideUrlLoading with an https URL should return false and start no activity. With a tel: URL it should return true, and the next started intent should be ACTION_VIEW with that Uri. An about:blank URL should return false. A scheme with no handler should return true, start nothing and show the toast. For the request version, a sub-frame request with a tel: URL should return false. A last check should confirm that onPageFinished still sets the title and dismisses loading for both the rcjc99 path and an auth-code path.

@@ -4,14 +4,19 @@
  * percent-encoded return URL held in towhich and asks the view model for an auth code. When the
  * auth code arrives, the observer set up by observe configures the WebView and loads a login URL
  * carrying the code and towhich. towhich is the state that initView and that observer share.
+ * Links on either page that use a scheme the WebView cannot load (tel:, mailto:, app schemes)
+ * are handed to the system instead of being loaded in the WebView.
  */
 package com.velritec.app.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,22 +164,7 @@
                 webSettings.setLoadWithOverviewMode(true);//为true时，缩放至屏幕的大小。
                 webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
 
-                // Once each page finishes, a script sets the page title, and the loading indicator
-                // shown just before loadUrl is dismissed there.
-                mBinding.webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.evaluateJavascript("document.title = '辛集公务员体检';", null);
-                        dismissLoading();
-                    }
-        
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-        
-                });
+                mBinding.webView.setWebViewClient(createWebViewClient());
         
                 // The logged URL has the auth code replaced by asterisks; only the real load below
                 // carries it.
@@ -222,7 +212,38 @@
         webSettings.setLoadWithOverviewMode(true);//为true时，缩放至屏幕的大小。
         webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
 
-        mBinding.webView.setWebViewClient(new WebViewClient(){
+        mBinding.webView.setWebViewClient(createWebViewClient());
+
+        Log.i("TAG", rcjc99);
+        // This showLoading is paired with the dismissLoading in the shared client's onPageFinished.
+        showLoading();
+        mBinding.webView.loadUrl(rcjc99);
+        mBinding.webView.reload();
+
+    }
+
+    /**
+     * The client used by both loading paths. Once each page finishes, a script sets the page
+     * title, and the loading indicator shown just before loadUrl is dismissed there. Links whose
+     * scheme the WebView cannot load are handed to the system through openExternally.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frames keep the WebView's own behaviour, so an embedded frame cannot open
+                // another app on its own.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -235,14 +256,29 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-        });
-
-        Log.i("TAG", rcjc99);
-        // This showLoading is paired with the dismissLoading in onPageFinished above.
-        showLoading();
-        mBinding.webView.loadUrl(rcjc99);
-        mBinding.webView.reload();
-
+        };
+    }
+
+    /**
+     * Returns false for schemes the WebView loads itself (http, https, about, data), so they stay
+     * in the page. Any other scheme is opened with ACTION_VIEW and true is returned, also when no
+     * app can handle it, so the WebView never shows its error page for such a link.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
